While a waypoint mission is uploading, callers learn nothing until the final result arrives. A large mission therefore looks frozen, even though the SDK already delivers upload events.

Callers of uploadMission should optionally be able to hear how many waypoints out of the total are uploaded, whenever those numbers change. No waypoint counts as uploaded before the mission summary is. The controller's status properties should also tell whether an upload is running and what percentage is done, starting from zero for each new mission. Existing Kotlin and Java calls, and implementers of WaypointMissionCallback, must keep working unchanged.

The gap is in onUploadUpdate. The SDK hands the adapter a WaypointMissionUploadEvent, and the present method takes only currentState from it and passes that to setMissionState. Its comment says outright that WaypointMissionCallback hears about the upload only through uploadCallback. So the event's progress is dropped, and a screen that starts an upload has nothing to show between the start and the end.

The SDK's upload progress has the three values I need: isSummaryUploaded, uploadedWaypointIndex and totalWaypointCount. The index is zero-based, so the number of uploaded waypoints is the index plus one. The summary goes up before the waypoints, so I count zero until isSummaryUploaded is true, whatever the index says by then. I also cap the count at the total, so that an odd index can never produce more than 100 percent.

The obvious place for a new callback would be WaypointMissionCallback itself, but that type is defined elsewhere. A new abstract method on it would break its implementers, and PanoramaMode passes an anonymous object of that type to uploadMission. I prefer a small separate interface, handed over as an optional last parameter. An interface also suits Java callers better than a Kotlin function type, which would force them to return Unit, and WaypointPanel is a Java class that uses this controller.

A Kotlin default value alone is not enough for Java, because Java would then see only the four-argument method. I therefore put @JvmOverloads on uploadMission, which keeps the three-argument signature available. WaypointMissionListenerAdapter is public too, so its constructor gets the same treatment. Anyone who constructs the adapter with just a WaypointMissionCallback still compiles, and simply gets no progress reports.

I also want the numbers to be readable without a listener. The object already keeps missionState in a field, and isPaused is derived from it, so a screen that did not start the upload can still ask for the status. Two properties fit that pattern: isUploading compares missionState with WaypointMissionState.UPLOADING, and uploadPercent is computed from two stored counts. I store the counts rather than the event, because an event without progress would otherwise wipe out the last known numbers.

Take a mission of eight waypoints and an event whose summary is uploaded and whose uploadedWaypointIndex is 2. Under the present lines, the only effect is that missionState takes the event's current state. Under the new lines the state is set in the same way, then the count becomes 3 and the total 8, the listener receives 3 and 8, and uploadPercent reads 37, because the integer division of 300 by 8 drops the remainder.

Now take an earlier event for the same mission, where isSummaryUploaded is still false. Today it again only changes the state. With the new lines it reports 0 of 8, which is useful because the caller learns the total immediately. If a second event arrives with the same values, nothing is reported, since updateUploadProgress returns false when neither number has changed. That spares callers from redrawing for events that only carry a state change.

The counts need a reset, because this is a single shared object. Without one, a second upload would show 100 percent from the previous mission until its first progress event. I reset to 0 of 0 right after clearListener and before the new adapter is created, so the old adapter has already been asked to go when the numbers are cleared. A total of zero also needs care in uploadPercent, which must return 0 instead of dividing by zero.

An event with no progress at all still has to update the mission state, so setMissionState stays the first call in onUploadUpdate and the early return comes after it. In that case the stored counts stay as they are and the listener is not called. The end of the upload needs no special signal from the new interface, because onUploadResult already tells the caller how it ended, and reaching the full count should not be mistaken for that result.

There are limits I accept. isUploading can only be as fresh as missionState, so it goes stale if the adapter is removed in the middle of an upload, which is the same weakness isPaused has. The SDK probably delivers these events off the main thread, so a caller that touches views has to switch threads itself. A retried upload should probably report through the same adapter as long as it is still registered, and a count that falls back is reported because it is a change. That is worth checking on a device.

Two comments become incomplete or false with this. The header says that the adapter stores the mission state and the execution event, so it has to mention upload progress and the optional listener. The comment in onUploadUpdate says that upload events only update the state, which will no longer be true. What remains true is that WaypointMissionCallback itself hears only the final result, and I keep that part.

A test should feed the adapter a sequence of events and check the reports. With a total of 8, an event before the summary should give 0 of 8, index 2 after the summary should give 3 of 8, a repeat of it should give nothing, and index 7 should give 8 of 8 with uploadPercent at 100. An event without progress should change the mission state but leave the percentage alone. It should also check that the adapter works with only a WaypointMissionCallback, and that uploadPercent is 0 again when another uploadMission call begins.

@@ -4,8 +4,9 @@
  * on to that operator. The operator is looked up again on each call, and when it is null the SDK
  * call is skipped without any callback. SDK errors pass through ErrorMapper before reaching
  * callbacks. uploadMission registers an inner listener adapter that stores the latest mission
- * state and execution event in this object's fields, which the status properties read. Any
- * previously registered adapter is removed first.
+ * state, upload progress and execution event in this object's fields, which the status properties
+ * read. An optional listener passed to uploadMission also hears how many waypoints are uploaded.
+ * Any previously registered adapter is removed first.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     private var missionState: WaypointMissionState? = null
     // 任务操作监听器
     private var operatorListener: WaypointMissionOperatorListener? = null
+    // 已上传的航点数量
+    private var uploadedCount: Int = 0
+    // 需要上传的航点总数
+    private var uploadTotal: Int = 0
 
     // 设置任务执行事件
     fun setExecutionEvent(event: WaypointMissionExecutionEvent?) {
@@ -47,6 +52,18 @@
         missionState = state
     }
 
+    // 更新上传进度，返回进度是否有变化
+    private fun updateUploadProgress(uploaded: Int, total: Int): Boolean {
+        // Several upload events can carry the same numbers, so the result lets the adapter report
+        // only real changes.
+        if (uploaded == uploadedCount && total == uploadTotal) {
+            return false
+        }
+        uploadedCount = uploaded
+        uploadTotal = total
+        return true
+    }
+
     // 暂停任务回调
     private fun pauseCallback(callback: ResultCallback?, djiError: DJIError?) {
         // The five ResultCallback helpers convert the SDK error the same way; a null callback
@@ -99,6 +116,17 @@
     // 判断任务是否暂停
     val isPaused: Boolean
         get() = missionState == WaypointMissionState.EXECUTION_PAUSED
+
+    // 判断任务是否正在上传
+    val isUploading: Boolean
+        get() = missionState == WaypointMissionState.UPLOADING
+
+    /**
+     * Percentage of waypoints uploaded, rounded down. It is 0 until the first progress of an upload
+     * arrives, and keeps its last value after the upload ends until the next uploadMission call.
+     */
+    val uploadPercent: Int
+        get() = if (uploadTotal > 0) uploadedCount * 100 / uploadTotal else 0
 
 
     //暂停任务
@@ -142,10 +170,12 @@
     }
 
     //上传任务
+    @JvmOverloads
     fun uploadMission(
         context: Context,
         wayPointMission: WaypointMissionConfig,
-        listener: WaypointMissionCallback
+        listener: WaypointMissionCallback,
+        uploadProgressListener: UploadProgressListener? = null
     ) {
 
         // 构建航点任务
@@ -166,8 +196,11 @@
         // 清除之前的监听器
         clearListener()
 
+        // 新任务的上传进度从零开始
+        updateUploadProgress(0, 0)
+
         // 创建监听器
-        val adapter = WaypointMissionListenerAdapter(listener)
+        val adapter = WaypointMissionListenerAdapter(listener, uploadProgressListener)
         // Kept so that the next clearListener call can remove this adapter.
         operatorListener = adapter
 
@@ -258,17 +291,41 @@
         }
     }
 
+    // 上传进度监听器
+    interface UploadProgressListener {
+        /**
+         * Called when the number of uploaded waypoints or the total changes. The end of the upload
+         * is still reported by WaypointMissionCallback.
+         */
+        fun onUploadProgress(uploaded: Int, total: Int)
+    }
+
     // 航点任务监听器适配器
-    class WaypointMissionListenerAdapter(private val listener: WaypointMissionCallback) :
-        WaypointMissionOperatorListener {
+    class WaypointMissionListenerAdapter @JvmOverloads constructor(
+        private val listener: WaypointMissionCallback,
+        private val uploadProgressListener: UploadProgressListener? = null
+    ) : WaypointMissionOperatorListener {
 
         // 下载更新回调
         override fun onDownloadUpdate(waypointMissionDownloadEvent: WaypointMissionDownloadEvent) {}
         // 上传更新回调
         override fun onUploadUpdate(waypointMissionUploadEvent: WaypointMissionUploadEvent) {
-            // Upload events only update the state; the WaypointMissionCallback hears about the
-            // upload only through uploadCallback.
+            // Upload events update the state and the upload progress; the WaypointMissionCallback
+            // hears about the upload only through uploadCallback.
             setMissionState(waypointMissionUploadEvent.currentState)
+
+            // An event without progress leaves the stored counts as they are.
+            val progress = waypointMissionUploadEvent.progress ?: return
+            val total = progress.totalWaypointCount
+            // The index is zero-based, and no waypoint counts before the summary is uploaded.
+            val uploaded = if (progress.isSummaryUploaded) {
+                minOf(progress.uploadedWaypointIndex + 1, total)
+            } else {
+                0
+            }
+            if (updateUploadProgress(uploaded, total)) {
+                uploadProgressListener?.onUploadProgress(uploaded, total)
+            }
         }
 
         //任务执行更新
